The reset locations screen loses its work whenever the system re-creates it, for example after a rotation or after the app has been reclaimed in the background. Every location the user has scanned is gone, and an open confirmation or running request is forgotten. Please make the screen come back as it was: same collected locations in the same order, an unanswered location check repeated, an open confirmation or success message shown again. If a deletion was sent but unanswered, ask the user again rather than resend silently. Late server answers must not touch a closed screen.

The list of locations to reset exists only in the adapter, and the adapter is built empty in onCreate, right after the delete button is wired. Nothing in the class puts the list into the saved state. When Android destroys the activity and builds another one, the new instance starts with a blank list. For a screen whose whole purpose is to collect many scans before one destructive request, that is the most expensive thing it can lose.

Take two accepted locations: line "3", column "12", level "2", and then line "4", column "B", level "1". If the activity is re-created now, the new adapter holds nothing and the user has to walk back and scan both again. With the change, the saved state carries lines ["3", "4"], columns ["12", "B"] and levels ["2", "1"], and the new screen adds the two locations back in that order.

The list is not the only thing at stake, because the screen also has steps in progress. A confirmation may be open, a deletion may have been sent, or the success message may be waiting for its button. Restoring only the list would make the last case worse than today: locations that have just been deleted would reappear as if they were still to be reset. So I need to remember how far the deletion has got, and a small set of int stages says that more clearly than several booleans.

dialogIsShow cannot serve as that record. It is shared with the adapter's own alerts through showAlert, so true does not say which dialog is open. I leave it as the one-dialog-at-a-time lock and keep the deletion stage beside it. The new instance starts with the flag false, and confirmDelete and showItemsDeleted set it themselves when they reopen their dialogs.

For storage I choose three string lists in the instance state bundle. Saving the ItemLocation objects directly would depend on that class being serializable or parcelable, which I would have to check. The line, column and level are enough, because a location added here after a check gets the id 0L anyway. A retained object would survive a rotation but not the loss of the process, and the bundle covers both.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework puts the text of the input fields back in the super call there, so after that call the three fields hold what the user had typed. That matters for a check that was still running: I can simply call checkLocation again and it reads the same text. Doing it in onCreate would run it against empty fields and produce the invalid-location alert.

Repeating the check is safe, since it only asks whether the location exists. It does need the branch, and checkLocation dereferences getFromBranch() directly. After a process restart that value is probably not always there, as it comes from a static field elsewhere. So I repeat the check only when a branch is present; otherwise the text stays in the fields and the user can press Done again.

The deletion is different. If the request has gone out and the screen dies before the answer, the new screen cannot know the result. Resending it by itself would repeat a destructive action without consent, and dropping the matter would leave the user guessing. I therefore show the same confirmation again. Whether the server accepts a second deletion of locations that are already empty still has to be checked, but at least the user makes that decision.

In the finished stage I reopen the success message. Its button does what it does now: it takes the activity's own intent, finishes and starts again. That new start has no saved state, so the screen comes up empty as intended. This is why the message moves into a method of its own: both the server callback and the restore need it. The same reasoning moves the confirmation out of the click listener.

The old instance also needs care. Today both network callbacks call waitDialog.dismiss() first and then may show an alert, whatever has happened to the activity in the meantime. On a destroyed activity, dismissing or showing a window can throw. With the repeated check there would also be two answers for one location, one of them aimed at a dead screen. A screenClosed flag set in onDestroy lets each callback return at once.

Since those callbacks no longer dismiss the wait dialog after destruction, onDestroy has to do it while the window is still attached. It does so only when a check or a deletion is outstanding, which are the moments when a server answer would otherwise have done it. This also covers the user leaving the screen during a request, not just re-creation.

There are a few edge cases. If the bundle lacks the three lists, as state written by an earlier build might, the restore stops after the super call and the screen behaves as it does today. If an answer arrives after the state is saved but the same instance lives on, nothing is restored and the live values win. If the process dies at that point, the stale state leads to one extra check or one extra question, both harmless until the user confirms.

For callers nothing moves. The menu opens the screen through the static getIntent(context), which stays as it is, and a first launch has no saved state, so onRestoreInstanceState does not run. The click on the delete button still ignores a second tap while a dialog is open, and a negative answer still only closes the confirmation.

A test should collect the two example locations, re-create the activity and compare line, column and level in order. It should then re-create it in each stage: with the confirmation open, with the deletion unanswered (the confirmation must return and no second request may go out by itself) and with the success message up. One more case should hold back a check, re-create the screen, release the old answer and verify that it changes nothing, while the repeated check adds the location exactly once.

@@ -8,6 +8,9 @@
  * activity on success. The dialogIsShow flag, shared with the adapter through showAlert and
  * alertDismiss, lets only one confirmation dialog open at a time and blocks back navigation while
  * set.
+ *
+ * The collected list, a check still waiting for its answer and the stage of the deletion are kept
+ * in the instance state, so a screen re-created by the system continues where the old one stopped.
  */
 package com.obnotec.comaxphone.ui.inventory.reset_locations;
 
@@ -42,7 +45,23 @@
 import com.obnotec.comaxphone.utils.Utils;
 import com.obnotec.comaxphone.utils.entities_search_tools.EntitiesSearchTools;
 
+import java.util.ArrayList;
+
 public class ResetLocationsActivity extends BaseActivity implements ResetLocationsLocationAdapter.IResetLocationsLocationAdapterInteraction {
+
+    // Keys of the instance state. The collected locations are kept as three lists of equal length,
+    // one per part, so the same position in each list describes one location.
+    private static final String STATE_LINES = "reset_locations_lines";
+    private static final String STATE_COLUMNS = "reset_locations_columns";
+    private static final String STATE_LEVELS = "reset_locations_levels";
+    private static final String STATE_CHECK_IN_PROGRESS = "reset_locations_check_in_progress";
+    private static final String STATE_DELETE_STAGE = "reset_locations_delete_stage";
+
+    // How far the deletion has got; a re-created screen picks it up from here.
+    private static final int DELETE_NOT_STARTED = 0;
+    private static final int DELETE_CONFIRMING = 1;
+    private static final int DELETE_SENT = 2;
+    private static final int DELETE_DONE = 3;
 
     protected TextView toolbarTitle;
     protected View toolbarCancel;
@@ -60,6 +79,20 @@
      * each dialog callback.
      */
     public boolean dialogIsShow = false;
+    /**
+     * One of the DELETE_ constants. Kept apart from dialogIsShow, which the adapter's dialogs set
+     * as well.
+     */
+    private int deleteStage = DELETE_NOT_STARTED;
+    /**
+     * True from the moment the server is asked about a location until it answers.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * Set in onDestroy; server answers that arrive later are ignored, because this screen can no
+     * longer show or dismiss a dialog.
+     */
+    private boolean screenClosed = false;
 
     /**
      * Takes a Context and so does not replace Activity.getIntent(), which is the no-argument call
@@ -84,18 +117,10 @@
         column_et = findViewById(R.id.location_column_et);
         delete_items_location_btn = findViewById(R.id.delete_items_location_btn);
         delete_items_location_btn.setOnClickListener(view -> {
-
             // Ignores a second tap while a dialog is already open, so two confirmation dialogs
             // cannot stack.
-            if (dialogIsShow)
-                return;
-            dialogIsShow = true;
-            // The flag is cleared whatever the answer; only a positive answer starts the deletion.
-            YesNoDialog.showYesNoDialogNoCancelable(this, R.string.delete_items_location_sure, (dialogInterface, i) -> {
-                dialogIsShow = false;
-                if (i)
-                    deleteItemsLocation();
-            });
+            if (!dialogIsShow)
+                confirmDelete();
         });
         list = findViewById(R.id.list);
         adapter = new ResetLocationsLocationAdapter(this, this);
@@ -153,7 +178,8 @@
 
     /**
      * Every exit path dismisses the wait dialog shown at the start: invalid input, a local
-     * duplicate, a server answer and a server error.
+     * duplicate, a server answer and a server error. An answer that arrives after the screen was
+     * destroyed is dropped, since onDestroy has dismissed the dialog by then.
      */
     private void checkLocation() {
         waitDialog.show();
@@ -174,10 +200,14 @@
                     return;
                 }
             }
+            checkInProgress = true;
             // The existence lookup is scoped to the branch set in onCreate.
             getNetworkManager().checkIfLocationExist(ComaxPhoneApplication.getInstance().getFromBranch().getBranchC(), location[0], location[1], location[2], new IRequestResultListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    if (screenClosed)
+                        return;
+                    checkInProgress = false;
                     waitDialog.dismiss();
                     // On a positive answer the location is appended with id 0L, and the fields are
                     // cleared with focus back on line for the next entry. A false answer keeps the
@@ -195,6 +225,9 @@
 
                 @Override
                 public void onError(Throwable error, String errorMsg) {
+                    if (screenClosed)
+                        return;
+                    checkInProgress = false;
                     waitDialog.dismiss();
                     Utils.showAlert(ResetLocationsActivity.this, R.string.server_error);
                 }
@@ -203,32 +236,57 @@
 
     }
 
+    /**
+     * Asks before deleting. The flag and the stage are cleared whatever the answer; only a positive
+     * answer starts the deletion.
+     */
+    private void confirmDelete() {
+        dialogIsShow = true;
+        deleteStage = DELETE_CONFIRMING;
+        YesNoDialog.showYesNoDialogNoCancelable(this, R.string.delete_items_location_sure, (dialogInterface, i) -> {
+            dialogIsShow = false;
+            deleteStage = DELETE_NOT_STARTED;
+            if (i)
+                deleteItemsLocation();
+        });
+    }
+
     private void deleteItemsLocation() {
+        deleteStage = DELETE_SENT;
         waitDialog.show();
         // Passes the adapter's live list as it stands at the moment of the call.
         getNetworkManager().deleteItemsLocations(adapter.getList(), new IRequestResultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (screenClosed)
+                    return;
                 waitDialog.dismiss();
-                // Set again so back presses and new dialogs are blocked while the success dialog
-                // is up; the restart below builds a fresh activity, so it is not cleared here.
-                dialogIsShow = true;
-                YesNoDialog.showOneBtnDialog(ResetLocationsActivity.this, R.string.items_delete, (dialogInterface, i) -> {
-                    // Restart the activity to clear the screen
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-
-                });
+                showItemsDeleted();
             }
 
             @Override
             public void onError(Throwable error, String errorMsg) {
+                if (screenClosed)
+                    return;
+                deleteStage = DELETE_NOT_STARTED;
                 waitDialog.dismiss();
                 Utils.showAlert(ResetLocationsActivity.this, R.string.server_error);
             }
         });
 
+    }
+
+    private void showItemsDeleted() {
+        deleteStage = DELETE_DONE;
+        // Set so back presses and new dialogs are blocked while the success dialog is up; the
+        // restart below builds a fresh activity, so it is not cleared here.
+        dialogIsShow = true;
+        YesNoDialog.showOneBtnDialog(this, R.string.items_delete, (dialogInterface, i) -> {
+            // Restart the activity to clear the screen
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        });
     }
 
     /**
@@ -302,6 +360,70 @@
         toolbarCancel.setVisibility(visibility);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> levels = new ArrayList<>();
+        for (ItemLocation loc : adapter.getList()) {
+            lines.add(loc.getLine());
+            columns.add(loc.getColumn());
+            levels.add(loc.getLevel());
+        }
+        outState.putStringArrayList(STATE_LINES, lines);
+        outState.putStringArrayList(STATE_COLUMNS, columns);
+        outState.putStringArrayList(STATE_LEVELS, levels);
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress);
+        outState.putInt(STATE_DELETE_STAGE, deleteStage);
+    }
+
+    /**
+     * Runs after onCreate, and the super call puts the typed text back into the fields, so a check
+     * that was interrupted can be repeated from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_LINES);
+        ArrayList<String> columns = savedInstanceState.getStringArrayList(STATE_COLUMNS);
+        ArrayList<String> levels = savedInstanceState.getStringArrayList(STATE_LEVELS);
+        if (lines == null || columns == null || levels == null)
+            return;
+        for (int i = 0; i < lines.size(); i++) {
+            adapter.addLocation(new ItemLocation(0L, lines.get(i), columns.get(i), levels.get(i)));
+        }
+
+        switch (savedInstanceState.getInt(STATE_DELETE_STAGE, DELETE_NOT_STARTED)) {
+            case DELETE_CONFIRMING:
+            case DELETE_SENT:
+                // The result of a request already sent is unknown here, so the user decides again
+                // instead of the deletion being repeated silently.
+                confirmDelete();
+                break;
+            case DELETE_DONE:
+                showItemsDeleted();
+                break;
+            default:
+                // Without a branch the text just stays in the fields.
+                if (savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS)
+                        && ComaxPhoneApplication.getInstance().getFromBranch() != null)
+                    checkLocation();
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog of an unanswered request, as its callback no longer does so.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (checkInProgress || deleteStage == DELETE_SENT)
+            waitDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Finishes directly without calling super; while dialogIsShow is set the press does nothing.
      */
